Hierarchical clustering fails with confusing low-level exceptions when its inputs or intermediate results are malformed. An empty distance matrix gives a negative array size. A ragged matrix whose rows are too short gives an index error somewhere inside the linkage code. A linkage result that points at a node not yet built quietly produces null IDs and NaN orders. Each of these cases should fail early with a clear message that says what is wrong: the offending row, merge step or reference. Inputs that are valid today must keep producing exactly the same results.

The matrix constructor takes `distanceMatrix.length` as the element count and sets `nNodes` to one less. It hands the matrix to the linkage algorithm and then walks the returned tree. Nothing checks the matrix's shape. The comment there admits that an empty matrix leads to `NegativeArraySizeException`. In fact, `linkageAlgorithm.cluster(0, ...)` runs before the arrays are created, so the failure may even come from inside the linkage code. Either way, the caller gets no hint that the real cause is an empty input. The same holds for the dataset constructor. `computeDistanceMatrix` on a dataset with no rows returns an empty matrix, so that path, which grouping uses, fails the same way.

The shape rule for the matrix is stated in `computeDistanceMatrix`. Row 0 may be null, and row i must have entries at positions 0 to i-1. A matrix passed in by a caller, as the helper does when it already has a row distance matrix, is never checked against that rule. Take {null, {0.5f}, {0.2f}}: row 2 has one entry where two are needed. Today the linkage code probably reads [2][1] and throws an index-out-of-bounds exception with no mention of which row is short. With the new check, construction fails before any clustering with "Distance matrix row 2 must hold at least 2 distances but has 1". I only require "at least i" entries, so a full square matrix, which has more than enough, still passes. Row 0 is not examined because nothing reads it.

Next comes the tree that the linkage algorithm returns. The loop indexes `tree[i]` for every `i` below `nNodes`. It then trusts `left` and `right` completely. A negative reference -k is read as node k-1. If k-1 is not an earlier step, `nodeorder` and `nodecounts` still hold their defaults, and so does `nodeID` unless k-1 is the current step. The result is a zero count, a null ID (or the node's own ID on a self-reference) and, when both children are bad, a 0/0 that leaves NaN in `nodeorder`. Consider a broken result whose step 0 names -1 on both sides. It produces left and right IDs of "NODE1X", the node's own ID, and a NaN order, and it throws nothing. The bad data then reaches `writeAtrGtr`. A non-negative reference at or beyond the element count throws an index error on `order`. I check each reference against these exact rules before it is used. A negative reference must satisfy -ref-1 < i, and a leaf reference must be below `nelements`. Anything else is reported as an `IllegalStateException` naming the step, the side and the value. For the example, the message is "Merge step 0 has left reference -1, which is not an earlier node (3 elements)". Integer.MIN_VALUE is also caught, because its negation minus one wraps to Integer.MAX_VALUE, which is never below the step.

I use `IllegalStateException` for a bad tree and `IllegalArgumentException` for a bad matrix on purpose. A malformed matrix is the caller's fault. A malformed tree means a linkage implementation broke its contract. That is also why the tree itself gets a check right after `cluster` returns. A null tree, or one with fewer than `nNodes` entries, is reported together with the linkage method and the expected count, so it no longer surfaces as a null-pointer or index error on the first access. A null entry inside the tree gets its own message naming the step.

`find_closest_pair` has the same weakness on a smaller scale. Its comment says it needs n >= 2, because [1][0] seeds the minimum, but nothing enforces that. With n below 2 it either throws an index error or, if row 1 happens to exist, silently returns a pair outside the first n elements. I reject n < 2 and a matrix with fewer than n rows, and each rejection states what was passed. The averaging and complete linkage classes call it, probably only while more than one cluster is left, in which case n is at least 2 and the rows cover it. That still needs checking in those classes, but correct callers are unaffected either way.

The unknown-method branch in `createLinkageAlgorithm` throws a bare `RuntimeException`. I switch it to `IllegalArgumentException`, which is a subclass, so anything catching the old type still catches it. I also extend the message to list the accepted constants. The comment above that line stays true, since a null method still fails earlier at the switch.

I considered putting the checks directly in the constructor body. Two small static helpers, one for the matrix shape and one for a single reference, keep the constructor readable. They also let the left and right sides share one rule. I did not change `computeDistanceMatrix`, because it always builds a well-formed lower triangle. I did not add NaN checks on distances either, because nothing here says NaN is invalid, and `find_closest_pair` already tolerates NaN entries after the seed.

For valid input nothing changes. The checks only read the matrix and the tree, so orders, counts, IDs, distances and `indices` come out the same. The comment about `NegativeArraySizeException` becomes false and is rewritten to describe the enforced shape. The one difference a caller can observe is the exception type and text for inputs that were already failing. An empty matrix or an empty dataset now gets an `IllegalArgumentException` instead of whatever was thrown first before.

Tests should cover four cases. An empty matrix gives the "at least one element" message. A short row gives its row number and entry count. A stub linkage that returns a self-referencing node, a forward reference or a leaf index equal to the element count gives an `IllegalStateException` naming the step and side. `find_closest_pair` with n = 1 is rejected. One test should also confirm that a square matrix and a single-element matrix still construct, and that a normal three-element run gives the same `getIndices` result as before.

@@ -56,8 +56,9 @@
       final float[][] distanceMatrix, final LinkageMethod linkageMethod,
       final DistanceFunction distanceFunction, final boolean scaleDistancesToOne)
   {
-    // There must be at least one element; with none, nNodes is -1 and array creation throws
-    // NegativeArraySizeException.
+    // There must be at least one element, and row i must hold the i distances to the elements
+    // before it; row 0 is never read.
+    checkDistanceMatrix(distanceMatrix);
     int nelements = distanceMatrix.length;
     int nNodes    = nelements - 1;
     this.linkageAlgorithm = createLinkageAlgorithm(linkageMethod);
@@ -69,6 +70,11 @@
     // The linkage algorithm may rewrite distmatrix in place, as complete linkage does, so the
     // stored matrix need not hold the original distances afterwards.
     this.tree = linkageAlgorithm.cluster(nelements, distmatrix);
+    if (tree == null || tree.length < nNodes) {
+      throw new IllegalStateException("Linkage method " + linkageMethod + " returned "
+          + (tree == null ? "no tree" : tree.length + " nodes") + " for " + nelements
+          + " elements; expected " + nNodes);
+    }
 
     // Make nodeorder and nodecount arrays as big as the number of nodes
     float[] nodeorder = new float[nNodes];
@@ -90,8 +96,13 @@
     for (int i = 0; i < nNodes; i++) {
       // A negative reference -k names the node built at step k-1, whose order, count and ID must
       // already be filled in; a non-negative one is a leaf index.
+      if (tree[i] == null) {
+        throw new IllegalStateException("Merge step " + i + " has no node");
+      }
       int min1 = tree[i].left;
       int min2 = tree[i].right;
+      checkReference(min1, i, nelements, "left");
+      checkReference(min2, i, nelements, "right");
       nodeID[i] = makeID("NODE", i + 1);
 
       float order1;
@@ -391,6 +402,14 @@
   {
     // Needs n >= 2, since entry [1][0] seeds the minimum. Rows from n on are ignored. The strict
     // comparison keeps the first minimum found in row-major order when distances tie.
+    if (n < 2) {
+      throw new IllegalArgumentException(
+          "Cannot find a closest pair among " + n + " elements; at least 2 are needed");
+    }
+    if (distmatrix.length < n) {
+      throw new IllegalArgumentException("Distance matrix has " + distmatrix.length
+          + " rows but " + n + " elements were requested");
+    }
     float distance = distmatrix[1][0];
     int ip         = 1;
     int jp         = 0;
@@ -435,7 +454,49 @@
       default:
         // A null method fails earlier with NullPointerException at the switch. This line is
         // reached only by a constant with no case here.
-        throw new RuntimeException("Unknown linkage method " + method);
+        throw new IllegalArgumentException("Unknown linkage method " + method
+            + "; expected SINGLE_LINKAGE, COMPLETE_LINKAGE or AVERAGE_LINKAGE");
+    }
+  }
+
+
+  /**
+   * Checks that a distance matrix has at least one element and that row i
+   * holds at least i distances (row 0 is never read).
+   *
+   * @param distanceMatrix the distance matrix
+   */
+  private static void checkDistanceMatrix(final float[][] distanceMatrix) {
+    if (distanceMatrix.length == 0) {
+      throw new IllegalArgumentException(
+          "Hierarchical clustering needs at least one element; the distance matrix is empty");
+    }
+    for (int i = 1; i < distanceMatrix.length; i++) {
+      float[] row = distanceMatrix[i];
+      if (row == null || row.length < i) {
+        throw new IllegalArgumentException("Distance matrix row " + i + " must hold at least "
+            + i + " distances but has " + (row == null ? "none" : String.valueOf(row.length)));
+      }
+    }
+  }
+
+
+  /**
+   * Checks that a child reference of a merge step names an existing element
+   * or a node built at an earlier step.
+   *
+   * @param ref       the child reference
+   * @param step      the merge step
+   * @param nelements number of elements
+   * @param side      "left" or "right"
+   */
+  private static void checkReference(
+      final int ref, final int step, final int nelements, final String side)
+  {
+    if (ref < 0 ? -ref - 1 >= step : ref >= nelements) {
+      throw new IllegalStateException("Merge step " + step + " has " + side + " reference "
+          + ref + ", which is " + (ref < 0 ? "not an earlier node" : "not an element")
+          + " (" + nelements + " elements)");
     }
   }
 }
